The daily clean-up of badly timed measurements only looks at the hour. If a measure's last daily value was taken at 07:15:00, a later row at 07:45:00 or 07:15:30 on the same measure is kept, because its hour is still 07. The day then ends up with an extra value at an unexpected time. The existence check works to the second, so it does not treat that row as the expected one either. Any daily row whose time of day differs from the expected one, to the second, should be removed.

deleteBadRecords only acts for measures with daily periodicity. It reads the hour of day from the measure's last measure date through a Calendar and pads it to two digits. It then searches every measurement of every BDM row of that measure that is strictly later than ldtDate and whose to_char(measurement_date_ts, 'hh24') differs from that hour. Each match is logged as a warning and deleted. The comment over the condition describes the rule: daily measurements taken at a different hour than the last one are considered bad.

The flaw is that the comparison stops at the hour. A daily series anchored at 07:15:00 should produce one row per day at exactly 07:15:00. A row at 07:45:00, or one at 07:15:30 from a drifting source, passes the filter because its hour string is '07', the same as the expected one. existMeasurement matches measure id and timestamp to the second, so it does not count such a row as the expected daily value. That leaves two rows for the same day, and only one of them is at the right time. obtainLastDateMea takes the maximum date, so it can also pick the misaligned row as the latest date. The rest of this helper treats time to the second: dates are written with simpleDateToFullString and read back with the 'yyyy-mm-dd hh24:mi:ss' mask. The hour-only check is the one place that is coarser than that.

Take a last date of 2020-03-01 07:15:00, which the caller also passes as ldtDate. Today, a row at 2020-03-02 08:00:00 gives '08' <> '07' and is deleted. A row at 2020-03-02 07:45:00 gives '07' <> '07', which is false, so it is kept. A row at 2020-03-02 07:15:00 is kept. With the fix, the expected string is '07:15:00'. The 08:00:00 row becomes '08:00:00' and is still deleted. The 07:45:00 row becomes '07:45:00', differs, and is now deleted. The 07:15:00 row compares equal and is kept. The last row itself stays untouched, because the date condition is strictly greater than ldtDate.

I keep the shape of the query and only widen what is compared. The Calendar read gains MINUTE and SECOND next to HOUR_OF_DAY. The three fields are joined with colons, and the SQL side uses to_char(measurement_date_ts, 'hh24:mi:ss'). Both sides then produce the same fixed-width text, so a plain string inequality stays correct. I considered comparing hour and minute separately in SQL, or using a range around the expected time. Both add conditions for no benefit, and a tolerance would be inconsistent with existMeasurement, which has no tolerance.

The current padding parses the string back through new Integer(...) to decide whether to prefix a zero. Doing that three times inline would be noisy. I am adding a small private static helper that takes the int field and returns it padded to two digits. It carries the comment about matching to_char's two-digit output. It is private, so nothing outside the class depends on it. The local strHour becomes strTime, since it now holds more than an hour, and it is only used inside this method.

The method's javadoc states that the expected hour is taken from the last date and gives the 07:15 versus 08:00 example. That becomes inaccurate, so I rewrite it to say the expected time of day is compared to the second. I keep the 08:00 example and add the 07:45 case. The inline comment above the condition changes from "different hour" to "different time of day" for the same reason.

Edge cases. Calendar.SECOND ignores milliseconds, and to_char with 'ss' drops fractional seconds, so a last date with a millisecond part still matches rows stored at the same whole second. Midnight gives '00:00:00' on both sides thanks to the padding. Timezone handling does not change: the Calendar uses the JVM default zone as it did for the hour. simpleDateToFullString probably formats in the same zone, so whatever consistency existed for the hour carries over to minutes and seconds. Non-daily measures never enter the block, so they are unaffected.

There is a behaviour change that callers may notice. More rows can be deleted than before: any later daily row whose minutes or seconds differ from the last date's. The acquisition code probably builds daily dates by stepping whole periods from the last date, so correctly produced rows keep the same minutes and seconds and survive. This is worth confirming against how obtainDateByPeriods steps dates before relying on it. Every deletion is still logged at warning level with the measure id and date, so removed rows remain traceable.

Nothing else in the class needs to change. The signature, the exceptions thrown, the log texts and the per-row delete loop stay as they are. The caller passes the measure and a java.sql.Date built from its last measure date, and it still compiles and calls the method the same way.

A test should pin down a daily measure whose last date is 07:15:00. Later rows at 07:15:00, 07:45:00, 07:15:30 and 08:00:00 on following days should leave only the 07:15:00 rows after the call. A row at exactly ldtDate must remain regardless of its time. A last date with a single-digit hour, minute and second, such as 07:05:09, checks that the padded string is '07:05:09' and matches the SQL output. A non-daily measure with the same rows must keep all of them.

@@ -88,10 +88,11 @@
 	}
 
 	/**
-	 * Acts only when the measure's periodicity is daily. The expected hour is taken from the
-	 * measure's last measure date, and the subquery covers every BDM row of the measure. Rows
-	 * strictly after ldtDate whose hour differs are deleted one by one; for example, with a last
-	 * date at 07:15, rows at 08:00 are removed.
+	 * Acts only when the measure's periodicity is daily. The expected time of day (hour, minute
+	 * and second) is taken from the measure's last measure date, and the subquery covers every
+	 * BDM row of the measure. Rows strictly after ldtDate whose time of day differs, to the
+	 * second, are deleted one by one; for example, with a last date at 07:15:00, rows at 08:00:00
+	 * and at 07:45:00 are removed, while rows at 07:15:00 are kept.
 	 */
 	public static void deleteBadRecords(CenmamMeasures pMeasure, Date ldtDate,
 			CenMamBatchSessionObject object) throws CenBusinessRuleException,
@@ -100,27 +101,27 @@
 		List vecDelete = null;
 		String strCond = null;
 		long nSize=0;
-		String strHour="";
+		String strTime="";
 		Calendar cal=Calendar.getInstance();
 		CenmamMeasurements pMeasurement = null;
 
 		if (pMeasure.getPeriodicityUnits().equals(
 				CenMamShared.getPeriodicityDiaria())) {
 			cal.setTime(pMeasure.getLastDateMeasureTs());
-			strHour=cal.get(Calendar.HOUR_OF_DAY)+"";
-			// Pads single digits so the value matches to_char(..., 'hh24'), which always gives two
-			// digits; for example, 7 becomes "07".
-			if (new Integer(strHour).intValue()<10){
-				strHour="0"+strHour;
-			}
-
-			// Daily measurements taken at a different hour than the last one are considered bad
+			// Builds the expected time of day in the same form as
+			// to_char(..., 'hh24:mi:ss'); for example, 07:05:09 gives "07:05:09".
+			strTime = padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ padTwoDigits(cal.get(Calendar.MINUTE)) + ":"
+					+ padTwoDigits(cal.get(Calendar.SECOND));
+
+			// Daily measurements taken at a different time of day than the last one are
+			// considered bad
 			strCond = "id_measure_bdm in ( "
 					+ "select id_measure_bdm from cenmam_measures_bdm where id_measure = "
 					+ pMeasure.getIdMeasure()
 					+ ") "
-					+ "and to_char(measurement_date_ts, 'hh24') <> '"
-					+ strHour
+					+ "and to_char(measurement_date_ts, 'hh24:mi:ss') <> '"
+					+ strTime
 					+ "' and "
 					+ "measurement_date_ts > to_date ('"
 					+ SQLLanguageHelper.simpleDateToFullString(ldtDate)
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Pads single digits so the value matches to_char(..., 'hh24'), 'mi' or 'ss', which always
+	 * give two digits; for example, 7 becomes "07".
+	 */
+	private static String padTwoDigits(int nValue) {
+
+		String strValue = nValue + "";
+
+		if (nValue < 10) {
+			strValue = "0" + strValue;
+		}
+
+		return strValue;
+	}
+
+	/**
 	 * True only when the measurement is strictly later than the reference plus two hours; for
 	 * example, with a reference of 10:00, 12:00 gives false and 12:00:01 gives true.
 	 */
